A call to the app's server can hang for good. If the server accepts a request and then goes silent, or stops halfway through its answer, the call never returns and never throws. Cancelling the calling coroutine does not help, because it still waits for the server. Every request should fail with an IOException once a time limit covering the whole exchange has passed: 30 seconds unless the code creating the client chooses otherwise. Cancelling a call should release the caller promptly and abandon the request. Other failures should reach callers as they do now.

Today `send` builds the request inside `withContext(Dispatchers.IO)` and then runs `client.send`, which blocks the thread until the whole answer has been read. The request gets headers, a method and a body, but no timeout. The connect timeout already set on the client does not help here either, because it only covers establishing the connection. Once the server has accepted the connection, nothing limits how long it may take to answer.

Cancellation fails for a related reason. Coroutine cancellation is cooperative, and a thread blocked in `client.send` never reaches a suspension point. `withContext` also waits for its block to finish before it resumes the caller, so a cancelled caller remains suspended for as long as the server is silent. Each such call also occupies a thread of the IO dispatcher.

The smallest fix would be to set `timeout` on the request builder. I don't rely on that, because on common JDK versions this timer stops once the response headers have arrived, so a body that stalls halfway would still hang. It would also do nothing for cancellation. Wrapping the present blocking call in `withTimeoutOrNull` would not work either: the timeout is itself a cancellation, and the blocked thread would ignore it.

So the wait itself has to become cancellable, and the time limit then follows from it. I use `sendAsync` and bridge its future into the coroutine with `suspendCancellableCoroutine`, in a private function called `exchange`. When the continuation is cancelled, `invokeOnCancellation` cancels the future. `send` runs `exchange` under `withTimeoutOrNull`, so the limit covers connecting, waiting and reading the body. `runInterruptible` around the blocking call would also make it cancellable, but it would still hold a thread for the whole wait, which `sendAsync` avoids.

The type of the timeout failure matters. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, so a coroutine could end silently as if somebody had cancelled it. The variant that returns null lets me throw `HttpTimeoutException` instead. That is a subclass of `IOException`, so a caller that already handles an unreachable server or an error status handles this case too. A real cancellation by the caller still surfaces as a cancellation, because `withTimeoutOrNull` turns only its own timeout into null.

The asynchronous API also reports failures differently. `client.send` throws the `IOException` directly, whereas a future may deliver it wrapped in a `CompletionException`, which is not an `IOException`. For a refused connection, the present code throws a `ConnectException`. Passing on the future's failure unchanged could give the caller a `CompletionException` with the `ConnectException` inside. `exchange` therefore unwraps the cause before resuming, and the caller still gets the `ConnectException`. One existing test expects an `IOException` from `setUserType`, so this step is needed for compatibility.

Take `send("GET", "/live-games?teamProdId=t1")` against a server that accepts the connection and writes nothing. Under the present lines the call stays suspended for as long as the connection stays open. Under the new lines it throws an `HttpTimeoutException` after 30 seconds, with the message "GET /live-games?teamProdId=t1 got no full answer within 30000 ms". If the same server answers 200 with `[]`, both versions return `[]`. If it answers 500, both throw the same `IOException`, because the status check after the exchange does not change.

The limit becomes a second constructor parameter, `answerTimeout`, with a default of 30 seconds. Code that constructs `BsaClientApi` with only the preferences repository, including the dependency injection module, compiles unchanged. One difference a caller would notice is that an exchange which would have succeeded after more than 30 seconds now fails. I accept that, because an unbounded wait is worse and the limit can be raised. A timed-out PUT may still have taken effect on the server, so the exception only says that no complete answer arrived in time. The file's opening comment must describe the deadline and the cancellation too.

Tests should use a local server and a short `answerTimeout`. One handler should never answer, and another should send headers and part of a body and then stall; both must produce an `HttpTimeoutException`. A third test should cancel a waiting call and check that it finishes well before the limit. A refused connection should still surface as an `IOException` rather than a `CompletionException`.

@@ -1,8 +1,9 @@
 /*
  * The project's own client of the app's server: HTTP and JSON to the base URL that a setting
- * names, carrying the stored auth token as a bearer token. Each call suspends on the IO
- * dispatcher; a server that can't be reached or answers with an error status makes the call
- * throw, and the caller decides what that failure means.
+ * names, carrying the stored auth token as a bearer token. Each call suspends without holding
+ * a thread while the server works; a server that can't be reached, doesn't answer in full
+ * within the time limit or answers with an error status makes the call throw, and the caller
+ * decides what that failure means. Cancelling the calling coroutine abandons the request.
  */
 package com.bravilin.core.data.remote
 
@@ -12,21 +13,34 @@
 import com.bravilin.core.presentation.base.AppContext
 import com.bravilin.core.presentation.features.user_type_survey.UserType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.time.Duration
+import java.util.concurrent.CompletionException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /** The system property, then the environment variable, that name the server's base URL. */
 const val SERVER_URL_PROPERTY = "bravilin.serverUrl"
 const val SERVER_URL_ENV = "BRAVILIN_SERVER_URL"
 const val DEFAULT_SERVER_URL = "http://127.0.0.1:8080"
 
-class BsaClientApi(private val authPrefsRepository: AuthPrefsRepository) {
+/** How long a request may take by default, from its sending to the end of the server's answer. */
+val DEFAULT_ANSWER_TIMEOUT: Duration = Duration.ofSeconds(30)
+
+/** [answerTimeout] limits each request as a whole, including connecting and reading the answer's body. */
+class BsaClientApi(
+    private val authPrefsRepository: AuthPrefsRepository,
+    private val answerTimeout: Duration = DEFAULT_ANSWER_TIMEOUT,
+) {
 
     private val baseUrl: String =
         (System.getProperty(SERVER_URL_PROPERTY) ?: System.getenv(SERVER_URL_ENV) ?: DEFAULT_SERVER_URL).trimEnd('/')
@@ -61,6 +75,24 @@
         return json.decodeFromString(send("GET", "/live-games?$query"))
     }
 
+    /**
+     * Waits for the server's answer without blocking a thread. When the waiting coroutine is
+     * cancelled, by its caller or by the time limit, the request is cancelled with it.
+     */
+    private suspend fun exchange(request: HttpRequest): HttpResponse<String> =
+        suspendCancellableCoroutine { continuation ->
+            val pending = client.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+            continuation.invokeOnCancellation { pending.cancel(true) }
+            pending.whenComplete { response, failure ->
+                if (failure == null) {
+                    continuation.resume(response)
+                } else {
+                    // The future may wrap the failure; callers expect the IOException itself.
+                    continuation.resumeWithException((failure as? CompletionException)?.cause ?: failure)
+                }
+            }
+        }
+
     private suspend fun send(method: String, path: String, body: String? = null): String =
         withContext(Dispatchers.IO) {
             val request = HttpRequest.newBuilder(URI.create(baseUrl + path))
@@ -68,7 +100,9 @@
                 .header("Content-Type", "application/json")
                 .method(method, body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
                 .build()
-            val response = client.send(request, HttpResponse.BodyHandlers.ofString())
+            // Not withTimeout: its exception counts as a cancellation, and callers expect an IOException.
+            val response = withTimeoutOrNull(answerTimeout.toMillis()) { exchange(request) }
+                ?: throw HttpTimeoutException("$method $path got no full answer within ${answerTimeout.toMillis()} ms")
             if (response.statusCode() !in 200..299) {
                 throw IOException("$method $path answered ${response.statusCode()}: ${response.body()}")
             }
